The per-mode battery summary is misleading when the phone is on a charger during a ride. The charging flag in every reading is hard-coded to false, and a span in which the level rises is subtracted from the mode's drain, so a mode can show too little drain or even a negative figure.

The summary should count only the drain that happens while the phone is not charging, including when charging starts or stops partway through a mode. It should also say which modes had charging time. Time and time share per mode must keep covering the whole ride.

The summary gets a mode's drain by subtracting battery levels: each entry's level minus the next entry's level, or minus the live level for the last entry. That is only a measure of drain while the phone runs on its battery. On a charger the level goes up, the difference is negative, and it cancels drain that really happened in the same mode.

The information needed to avoid this never arrives. `readBatteryLevel` passes a literal `false` as the second argument of `BatteryUsage`, and its comment says so. `summarizeByMode` then copies `current.charging` into the result on every pass, so the result always claims that the phone was not charging, even when the level clearly rose.

A concrete ride shows the effect. The unlock happens in MAP at 80%, the charger takes effect at 600 s with 78% left, and the summary is read at 1800 s with 88%. Today there is a single MAP entry, so the drop is 80 minus 88, which is -8, with `charging` false. The rider used 2 points before charging began, and that figure is lost.

The first step is to read the real state. `BatteryManager.isCharging` is on the manager that `readBatteryLevel` already holds, so the function can return it next to the capacity. It needs API level 23. The file already relies on `java.time`, so the minimum level is probably high enough, but that should be checked against the build configuration.

An honest flag is not enough by itself, because entries are taken only at the unlock and at mode switches. In the ride above, the only entry would say "not charging" and the result would still be -8. The span has to be split where charging starts or stops. I therefore want an extra `ScreenLog` in `sessions` at that moment, with the current mode and a fresh reading. Each span then has one charging state, which is the one its first entry carries.

One alternative is to clamp negative differences to zero inside the summary. That would turn -8 into 0, which still hides the 2 points of real drain, and it would do nothing for a span where the level falls by 5 and then recovers by 3 on a charger. Another alternative is to compare the charging flags at both ends of a span and discard the span if either is true, but that throws away good drain as well. Splitting at the transition keeps the part that can be measured.

For the trigger I prefer `ACTION_CHARGING` and `ACTION_DISCHARGING` over the power-connected and power-disconnected broadcasts. The first pair announces the same state that `isCharging` reports, whereas a plugged cable does not guarantee that the battery is charging. Both are system broadcasts, so a receiver registered at runtime is enough. The init block already sets up subscriptions that are meant to last as long as the object, and the receiver belongs with them and is never unregistered. This assumes that `AppHolder.context` is the application context, which is probably so but worth confirming.

The handler must not start a session on its own. `sessions` is emptied whenever the lock state becomes anything other than Unlocked or Unlocking, so an empty list means that there is no ride to split, and the handler returns at once. That also saves it from waiting for a lock state on the main thread, where the receiver runs. It adds an entry only if the new reading's flag differs from the last entry's flag. If a mode switch has already recorded the new state just before the broadcast arrives, no duplicate appears.

In `summarizeByMode` the time arithmetic stays as it is, so seconds and shares still cover the whole ride. Each branch now only picks the level that ends the span. After that, a charging span sets `charging` to true on its mode and adds nothing to the drain, while any other span adds its drop with the present formula. The live level is needed only for the last entry, so I read it there instead of on every pass.

With the new lines, the example ride has two MAP entries: 80% not charging, and 78% charging from 600 s. The first span adds 2 and the second adds nothing, so MAP reports 1800 s, a drop of 2 and `charging` true. A phone that is already charging at the unlock, with 60% then and 63% at 300 s, gives -3 today, and will give 0 with `charging` true. The ride in the comment's own example, with no charger, keeps its drops of 2 and 1 and its shares of 66 and 33.

Some effects are visible outside. `charging` on a mode's result now means that some of its time was spent charging, where it used to be always false. `sessions` can hold two neighbouring entries with the same mode, so any code that treats each entry as a mode switch would need a look. The navigation code that sets `tracking` and adds to `history`, and the map handler that calls `setTripMode`, use the same members with the same signatures. One limit remains: Android may report charging slightly after the cable goes in, so a small rise just before the broadcast still reduces the drain of the span before it.

Tests can pass hand-built `ScreenLog` lists to `summarizeByMode`. They should pin down that a charging span between two entries adds its seconds but no drain, that a mode with both kinds of span keeps the drain of the other span and reports `charging` true, and that a list without charging gives the same numbers as now. A further test should send the charging broadcast with an empty `sessions` and expect it to stay empty, then repeat the broadcast during a ride and expect only one extra entry.

@@ -1,14 +1,18 @@
 /*
  * Records battery drain and activity over a ride while the bike is unlocked. It keeps shared
  * in-memory lists, and subscriptions set up in the init block fill them from lock-state,
- * app-lifecycle and connection streams. sessions gets a ScreenLog for the unlock and for each
- * later trip-mode change, and summarizeByMode turns these into seconds, time share and battery
- * drop for each mode. history collects on/off BooleanLogs, and calculateActivePercent turns them
+ * app-lifecycle and connection streams and from charging broadcasts. sessions gets a ScreenLog
+ * for the unlock and for each later change of trip mode or charging state, and summarizeByMode
+ * turns these into seconds, time share and battery drop while not charging for each mode.
+ * history collects on/off BooleanLogs, and calculateActivePercent turns them
  * into the share of time spent on.
  */
 package app.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import app.ble.BleConnectionManager
 import app.core2.AppHolder
@@ -28,8 +32,9 @@
 
 
     /**
-     * Holds the time, mode and battery level at the unlock and at each later mode switch. It is
-     * emptied whenever the lock state becomes anything other than Unlocked or Unlocking.
+     * Holds the time, mode and battery reading at the unlock, at each later mode switch and
+     * whenever charging starts or stops, so neighbouring entries can share a mode. It is emptied
+     * whenever the lock state becomes anything other than Unlocked or Unlocking.
      */
     val sessions = arrayListOf<ScreenLog>()
     /**
@@ -52,14 +57,14 @@
 
 
     /**
-     * Only the capacity percentage is read. The charging flag is always false.
+     * Reads the capacity percentage and whether the system considers the battery to be charging.
      */
     fun readBatteryLevel(): BatteryUsage {
         val manager =
             AppHolder.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         return BatteryUsage(
             manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
-            false
+            manager.isCharging
         )
     }
 
@@ -110,22 +115,27 @@
             // Adds up the seconds spent and the battery drained in each trip mode
             entries.forEachIndexed { index, log ->
                 val holder = totals[log.tripMode]!!
-                // The live level ends the last entry's span. charging is copied from it on every
-                // pass, so it ends up false.
-                val current = readBatteryLevel()
                 val batteryUsage = holder.batteryUsage
+                val endLevel: Int
                 if (index < entries.size - 1) {
                     val nextLog = entries[index + 1]
                     holder.count += ((nextLog.dateTime.toEpochMillis() - log.dateTime.toEpochMillis()) / 1000).toInt()
-                    // Adds this span's drop from the entry's level to the next entry's level. A
-                    // span where the level rose makes the sum smaller.
-                    batteryUsage.level = log.battery.level - nextLog.battery.level + batteryUsage.level
+                    endLevel = nextLog.battery.level
                 } else {
                     val now = ZonedDateTime.now()
                     holder.count += ((now.toEpochMillis() - log.dateTime.toEpochMillis()) / 1000).toInt()
-                    batteryUsage.level = log.battery.level - current.level + batteryUsage.level
-                }
-                batteryUsage.charging = current.charging
+                    // The live level ends the last entry's span.
+                    endLevel = readBatteryLevel().level
+                }
+                if (log.battery.charging) {
+                    // The level says nothing about drain while charging, so this span only marks
+                    // its mode. Its seconds are still counted above.
+                    batteryUsage.charging = true
+                } else {
+                    // Adds this span's drop from the entry's level to the level at its end. A
+                    // span where the level rose makes the sum smaller.
+                    batteryUsage.level = log.battery.level - endLevel + batteryUsage.level
+                }
             }
             // Example: MAP at 0 s with 80%, another mode at 60 s with 78%, and now at 90 s with
             // 77%. MAP gets 60 s and a drop of 2, the other mode 30 s and 1, and the shares are 66
@@ -167,6 +177,19 @@
     }
 
     /**
+     * Splits the running span when charging starts or stops, so that each span in sessions has a
+     * single charging state. An empty list means there is no unlock to split, and a reading that
+     * matches the last entry adds nothing.
+     */
+    private fun recordChargingChange() {
+        val lastLog = sessions.lastOrNull() ?: return
+        val battery = readBatteryLevel()
+        if (lastLog.battery.charging != battery.charging) {
+            sessions.add(ScreenLog(ZonedDateTime.now(), currentMode, battery))
+        }
+    }
+
+    /**
      * The captured wasUnlocked flag lets only the first Unlocked after any other state start a
      * session. Unlocking leaves the flag as it is.
      */
@@ -200,6 +223,19 @@
             }
         }
 
+        // These broadcasts announce the same state that isCharging reports. The receiver stays
+        // registered for as long as the process lives, like the subscriptions here.
+        val chargingReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                recordChargingChange()
+            }
+        }
+        val chargingFilter = IntentFilter().apply {
+            addAction(BatteryManager.ACTION_CHARGING)
+            addAction(BatteryManager.ACTION_DISCHARGING)
+        }
+        AppHolder.context.registerReceiver(chargingReceiver, chargingFilter)
+
         // Logs each connection-state value as it arrives, whatever the lock state.
         RxHelpers.subscribeLoggingErrors(settingsLazy.value.observeState()) { state ->
             history.add(BooleanLog(ZonedDateTime.now(), state))
